The publish popup opens with the button grid sliding up from below. Closing it with the close icon, a tap on the background or the back key makes the grid and background vanish at once, which feels abrupt next to the opening. Dismissing should reverse the entrance: the grid slides back down and the background fades out, and only then does the popup close with its usual fade. While that runs, further close taps, back presses and grid taps should be ignored. Closing after a routed button tap should behave as it does today.

Today the popup has one entrance animation and no exit animation. animateGridIn builds an ObjectAnimator on the grid's translationY going from 300 to 0 with the custom GridSlideEvaluator, wraps it in a 600 ms AnimatorSet and starts both. On the way out, onClick sets both mGridView and mBgImg to GONE and calls onBackPressed, which calls finish, which hides the views again, calls super.finish and applies the fade transition. The back key goes straight to finish. In every user-driven case the grid disappears in a single frame before the window fade even starts.

The fix I want is a reverse slide: the grid travels back down by the same distance it came up, the background image fades to transparent, and finish runs when that completes. finish itself keeps its current job of hiding views, calling super.finish and choosing whether to apply the fade, so the routed exit that sets animateOnFinish to false and posts finish after 400 ms stays exactly as it is.

I considered putting the animation inside finish, since every exit passes through there. That would drag the routed path into it too, and finish is also what the animation has to call once it ends, so it would need a re-entry flag to tell the two calls apart. Keeping finish untouched and adding a separate dismiss routine that the close icon, background tap and back key call is cleaner: three entry points, one place that animates, and finish keeps its meaning of closing now.

For the slide-out I do not reuse GridSlideEvaluator. Its curve is tuned for coming in, and I do not know how it behaves with the range reversed, so I use a plain ObjectAnimator with the default interpolator. I also use the single-value form of ObjectAnimator.ofFloat, which reads the current property value as the start. That matters if the user dismisses while the slide-in is still running: the grid continues downward from where it is instead of jumping back to 0 first. For the same reason the slide-in has to be stopped before the slide-out starts, otherwise two animators would drive translationY at once. animateGridIn starts both the set and the inner animator, so I keep references to both and cancel both; I leave that double start alone, since changing it is not part of this feature.

A concrete case: the user taps close 200 ms after the popup opens, with the grid at, say, translationY 150. Today the grid and image go GONE immediately, the slide-in keeps ticking on an invisible view, and the window fades. With the change, the slide-in is cancelled at 150, the grid moves from 150 to 300 and the background alpha from 1 to 0 over 250 ms, and then finish hides the views and applies the fade. If the user waits until the grid is settled at 0, it goes from 0 to 300 over the same 250 ms.

The 300 px distance now appears in two places, so I lift it into a constant and use it in animateGridIn as well; the entrance still starts 300 px below, and I update that comment to name the constant alongside the number. The dismiss duration gets its own constant of 250 ms, which is shorter than the 600 ms entrance because a close should feel responsive.

Completion is reported through an AnimatorListenerAdapter. Cancelling an AnimatorSet also fires onAnimationEnd, so the listener records a cancel in onAnimationCancel and only calls finish from onAnimationEnd when the set actually ran to the end. That lets onDestroy cancel a running dismiss without triggering a second finish on an activity that is already going away.

Re-entry needs a guard. During the 250 ms window the root layout is still clickable, the close icon is still there and the back key still works. A flag set when the dismiss starts makes later calls return at once, so a double tap on the background does not start a second set of animators racing the first. The same flag is checked at the top of the grid's item click listener. Without that check, a tap on a sliding button would call Router2 and start navigation from a popup that is already closing, and its route callback would then clear animateOnFinish and post a second delayed finish.

The routed exit and the dismiss can still overlap in one order: the user taps a button, and before the 400 ms delayed finish fires, presses back. The dismiss then animates, and whichever finish runs first closes the activity. animateOnFinish is already false by then, so no fade is applied, which matches today's routed behaviour. A second call to finish on a finishing activity does nothing harmful, and the delayed one already exists today whenever anything else closes the popup first.

onDestroy gains a short cleanup before the unbind: it cancels the slide-in and any dismiss that is still running, so neither animator keeps writing to views that unbind is about to release. The existing null check on unbinder and the super call stay in place after it.

onClick loses its direct visibility changes and its call to onBackPressed and calls the dismiss instead. The views are still hidden in the end, by finish, once the slide-out is done. onBackPressed calls the dismiss rather than finish, and its comment changes to say that it shares the close icon's slide-out before the fade. The file's header comment currently says the close icon, background tap and back key finish at once with the fade; that stops being true, so I rewrite that part to describe the slide-out, the fade that follows and the ignored input, while keeping the description of the routed exit. The onClick javadoc is updated the same way.

Two imports are needed: Animator for the listener signature and AnimatorListenerAdapter for the listener itself. Both come from the same android.animation package the file already uses for AnimatorSet and ObjectAnimator. The new fields hold the two slide-in references, the dismiss set and the flag, and the two constants sit next to them.

Nothing a caller passes changes. start still writes the same extras, readIntent and setupGrid are untouched apart from the click guard, and PublishBtView's two calls keep compiling and behaving the same. The button layout, the column rule, the analytics and the routing are unaffected.

A test should pin down several things: a close tap leaves the activity open for the length of the slide-out and finishes it afterwards with the fade applied; a second close tap or back press during that window does not start another animation or call finish twice; a grid tap during the window does not call the router; a dismiss during the slide-in starts from the grid's current translation rather than from 0; and destroying the activity mid-dismiss does not lead to another finish. The routed tap should still close after 400 ms with no fade.

@@ -3,11 +3,15 @@
  * navigation through each button's URL scheme. start packs the button list and a state flag into
  * the intent; onCreate binds views, reads them back, builds the grid and slides it in. readIntent
  * has to run before setupGrid, which reads the button list. A routed tap finishes the popup 400 ms
- * after the route callback without the fade, while the close icon, background tap or back key
- * finish at once with the fade. animateOnFinish is the shared flag that separates these exits.
+ * after the route callback without the fade. The close icon, background tap or back key first
+ * slide the grid back down and fade the background out, then finish with the fade; further close
+ * taps, back presses and grid taps are ignored while that runs. animateOnFinish is the shared flag
+ * that separates the routed exit from the others.
  */
 package com.ralvadex.news.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -83,6 +87,27 @@
      * Set to false by the route callback so finish skips the fade after navigating.
      */
     private boolean animateOnFinish    = true;
+    /**
+     * Distance in px the grid travels when it slides in from below and back out on dismiss.
+     */
+    private static final float GRID_SLIDE_DISTANCE = 300f;
+    /**
+     * Duration in ms of the dismiss animation that runs before the popup finishes.
+     */
+    private static final long  GRID_OUT_DURATION   = 250L;
+    /**
+     * Set once a dismiss starts, so repeated close taps, back presses and grid taps are ignored.
+     */
+    private boolean isDismissing = false;
+    /**
+     * Kept so a dismiss or destroy can stop the slide-in before it finishes.
+     */
+    private AnimatorSet    gridInSet;
+    private ObjectAnimator gridInAnimator;
+    /**
+     * Kept so onDestroy can stop a dismiss that is still running.
+     */
+    private AnimatorSet    dismissSet;
 
     public static void start(Activity activity, ArrayList<PublishBtnBean> publishBtns, int state) {
         Intent intent = new Intent(activity, PublishActivity.class);
@@ -154,6 +179,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap during the dismiss animation would start navigation from a popup that is
+                // already closing, so it is dropped.
+                if (isDismissing) {
+                    return;
+                }
                 PublishBtnBean bean = (PublishBtnBean) parent.getAdapter().getItem(position);
                 // When the router calls back, the popup closes after 400 ms without the fade
                 // animation.
@@ -260,34 +290,88 @@
     private void animateGridIn() {
         final GridSlideEvaluator evaluator = new GridSlideEvaluator();
         evaluator.setDuration(350.0F);
-        // Moves the grid from 300 px below its place up to its laid-out position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mGridView, "translationY", new float[]{300, 0});
+        // Moves the grid from GRID_SLIDE_DISTANCE (300 px) below its place up to its laid-out
+        // position.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mGridView, "translationY", new float[]{GRID_SLIDE_DISTANCE, 0});
         animator.setEvaluator(evaluator);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(600);
         animatorSet.playTogether(animator);
         animatorSet.start();
         animator.start();
-    }
-
-    /**
-     * Both the close icon and a tap on the background land here and close the popup with the fade.
+        gridInSet = animatorSet;
+        gridInAnimator = animator;
+    }
+
+    /**
+     * 停止滑入动画
+     */
+    private void cancelGridIn() {
+        if (gridInSet != null) {
+            gridInSet.cancel();
+            gridInSet = null;
+        }
+        if (gridInAnimator != null) {
+            gridInAnimator.cancel();
+            gridInAnimator = null;
+        }
+    }
+
+    /**
+     * 按钮区域向下滑出、背景淡出后关闭
+     */
+    private void dismissWithAnimation() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        cancelGridIn();
+        // Single-value animators start from the current translation and alpha, so a dismiss during
+        // the slide-in continues from wherever the grid has got to.
+        ObjectAnimator gridOut = ObjectAnimator.ofFloat(mGridView, "translationY", GRID_SLIDE_DISTANCE);
+        ObjectAnimator bgOut = ObjectAnimator.ofFloat(mBgImg, "alpha", 0f);
+        dismissSet = new AnimatorSet();
+        dismissSet.setDuration(GRID_OUT_DURATION);
+        dismissSet.playTogether(gridOut, bgOut);
+        dismissSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also reports an end; only a completed slide-out closes the popup.
+                if (!cancelled) {
+                    finish();
+                }
+            }
+        });
+        dismissSet.start();
+    }
+
+    /**
+     * Both the close icon and a tap on the background land here; the grid slides out and the
+     * background fades before the popup closes with the fade.
      */
     @OnClick({R.id.publishCloseIv, R.id.rootLayout})
     public void onClick(View v) {
         if (v.getId() == R.id.publishCloseIv || v.getId() == R.id.rootLayout) {
-            if (mGridView != null) {
-                mGridView.setVisibility(View.GONE);
-            }
-            if (mBgImg != null) {
-                mBgImg.setVisibility(View.GONE);
-            }
-            onBackPressed();
+            dismissWithAnimation();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops any slide still running so it does not write to views after unbind; a cancelled
+        // dismiss does not call finish again.
+        cancelGridIn();
+        if (dismissSet != null) {
+            dismissSet.cancel();
+            dismissSet = null;
+        }
         // The null check covers a destroy where onCreate never reached the bind.
         if (unbinder != null) {
             unbinder.unbind();
@@ -297,9 +381,9 @@
 
     @Override
     public void onBackPressed() {
-        // Routes back presses through finish so they hide the views and fade like the close icon
-        // does.
-        finish();
+        // Routes back presses through the same slide-out as the close icon, which then finishes
+        // with the fade.
+        dismissWithAnimation();
     }
 
     @Override
